Replacing the cached luminance or chrominance quantization tables leaves the matching factor sums describing the old tables, so lookups by sum can pick the wrong quality. Sums should always follow the replacement, which must then cover every quality from 0 to 100.

Both table setters do one thing today: they store the dictionary they are given. The sums of the quantization factors live in separate dictionaries, and neither setter touches them, so after a replacement the tables and the sums describe different sets. That matters because the JPEG loader takes the chrominance tables and the chrominance sums from this cache together, and reads the luminance sum for a given quality. It probably uses the sums to narrow down a quality before comparing tables, and a stale sum would mislead that step.

Suppose the luminance sum for quality 50 is 1000 and a caller passes a set whose table at 50 holds 64 factors of 2. Under the present lines the tables change but the sum at 50 is still 1000. With the setter deriving the sums it becomes 128. For a chrominance table of 64 ones at quality 100, the sum becomes 64 rather than keeping its former value.

I could ask callers to set the sums themselves after every replacement, but that leaves the mismatch one forgotten call away, and the sums are fully determined by the tables. So each setter derives them through one shared helper that walks qualities 0 to 100. It fills a fresh dictionary instead of rewriting the current one, so code already holding the former sums does not see them change halfway through. The sums are worked out before the tables are assigned: if the argument is null, the call fails with both parts of the cache as they were.

Two consequences are visible to callers. The argument now has to hold a table for every quality in that range, which the setter comments should say, and sums set by hand before a table replacement are overwritten, while sums set after it stand. Altering a dictionary in place after handing it over still does not refresh the sums. A test should replace each kind of table, check the sums at 0, 50 and 100, confirm the other kind's sums are untouched, and check that a null argument changes nothing.

@@ -26,9 +26,11 @@
 	
 	/**
 	 * The luminance quantization tables.
+	 * Also renews the luminance sums, so a table is needed for every quality from 0 to 100.
 	 */
 	public static void setLuminanceTables(IntKeyDictionary<QuantizationTable> value)
 	{
+		luminanceSums = sumFactors(value);
 		luminanceTables = value;
 	}
 
@@ -47,10 +49,30 @@
 	
 	/**
 	 * The chrominance quantization tables.
+	 * Also renews the chrominance sums, so a table is needed for every quality from 0 to 100.
 	 */
 	public static void setChrominanceTables(IntKeyDictionary<QuantizationTable> value)
 	{
+		chrominanceSums = sumFactors(value);
 		chrominanceTables = value;
+	}
+
+	/**
+	 * Sums the factors of the table of each quality level from 0 to 100 inclusive.
+	 */
+	private static IntDictionary sumFactors(IntKeyDictionary<QuantizationTable> tables)
+	{
+		IntDictionary sums = new IntDictionary();
+		for (int i = 0; i <= 100; ++i)
+		{
+			int sum = 0;
+			for (int factor : tables.getValue(i).getValues())
+			{
+				sum += factor;
+			}
+			sums.put(i, sum);
+		}
+		return sums;
 	}
 
 	/**
